Search results show the goods title or member name as plain text, so a user scanning a long list cannot see where the query actually matched. Results should mark the search term inside each goods title and member display name. The match should ignore letter case and mark every occurrence. The screen showing the results should be able to supply the current query and, if it wants, its own highlight colour. When no query is given, rows must look exactly as they do now. Nothing else should change: prices, badges, the origin line and click handling stay as they are.

The adapter has two bind paths chosen by mode. The goods path sets `goodsNameView` to the title, or to the goods name when the title is null. The member path sets `nameView` to the remark nickname, or to the member's own nickname when the remark is empty. Both pass a plain String to `setText`. The adapter never learns what the user typed, so it has nothing it could mark. This is a search result list, so showing the match is part of its own job and not a generic addition.

The adapter needs to hold the current keyword and a colour, and both name bindings need to run through one shared helper that turns the chosen string into styled text. The constructor is called from the results fragment with five arguments, and that call has to keep compiling. So I do not add a constructor parameter. I add a setter for the keyword and a second setter for the colour. A screen that never calls them gets exactly today's output, because the helper hands back the original string when the keyword is null or empty.

For the styling I use `SpannableString` with `ForegroundColorSpan`. Both are platform classes, and `TextView.setText` already accepts a CharSequence. Bolding or a background span would also work. A foreground colour is the least intrusive choice and matches how search highlighting usually looks. The default colour is `Color.RED` from `android.graphics`. I do not reach for a resource colour, because I would only be guessing at which colour resources the app defines. The colour setter lets the fragment supply its own theme colour.

Matching ignores letter case. I do not lower-case both strings and search with `indexOf`. Lower-casing can change a string's length for some characters, and then the positions found in the lowered copy would no longer line up with the original text. Instead I walk the original text and test each position with `String.regionMatches(true, start, keyword, 0, keyLength)`. The offsets then always refer to the text that is displayed. After a hit I jump past the match, so occurrences never overlap. After a miss I step forward by one character.

The helper creates the `SpannableString` only on the first hit. If the keyword does not occur, it returns the plain string unchanged, and the row binds just as it does today. A null text is returned as null. `setText` treats a null CharSequence as empty, which is what happens today when both names are null. So that edge case keeps its current behaviour.

The keyword setter trims its input and turns null into null. A query of only spaces then becomes empty and highlights nothing. Without the trim, leading or trailing spaces from the search box would keep a match from ever being found in a title. An empty keyword is worth guarding on its own terms too. With length zero, `regionMatches` would succeed at every position and the loop would spin on zero-length spans, so an empty key must short-circuit before the loop.

Neither setter refreshes the list. The fragment probably sets the keyword together with the new result lists, and it already refreshes after loading. Forcing a refresh here would mean a second full rebind. I say this in the setter's comment so a caller knows to set the keyword before the data is refreshed.

Recycled rows need a thought. Every bind calls `setText` with either a fresh spannable or a plain string, and that replaces whatever spans the view held before. A row that showed a highlighted title and is then rebound to a non-matching entry shows plain text. No cleanup is needed.

Here is one example. With keyword "茶" and a goods title "红茶礼盒", today the row shows the title unstyled. With the change it shows the same characters, with the span covering offsets 1 to 2 in the highlight colour. For a member whose remark nickname is empty and whose nickname is "Tommy", a keyword "tom" gives a span over offsets 0 to 3 despite the case difference. With keyword "aa" and the text "aaaa", the spans cover 0 to 2 and 2 to 4, not three overlapping ranges.

For members, the highlight applies to whichever name the row actually shows. When a remark nickname wins and the query matched only the real nickname, nothing is marked. That is honest: the marked text is always text that really contains the query. The other member lines and the goods price lines keep their current concatenations untouched. So do the shop name and the origin line.

I also extend the class header comment, because it describes what the bind methods do and should mention that names can now carry highlight spans. I add imports for `Color`, `Spanned`, `SpannableString` and `ForegroundColorSpan`. Those are the only new dependencies.

A test should pin down several things. A null or blank keyword returns the identical string instance. Matches are found regardless of case. Repeated occurrences each get a span and never overlap. Span offsets line up with the original text. A text without the keyword comes back unstyled. A null text stays null. At the adapter level, binding a goods row with a null title and a keyword that occurs in the goods name should highlight within the goods name, since the fallback happens before the highlight.

@@ -4,12 +4,18 @@
  * getNormalItemCount and getNormalViewType; every normal row has type 1, and the mode picks the
  * layout and the bind method. The bind methods copy one list entry into the row's views and attach
  * listeners that pass the clicked view and the entry index to the shared OnItemClickListener.
+ * When a search keyword is set, every case-insensitive, non-overlapping occurrence of it in the
+ * shown goods title or member name is drawn in the highlight colour; without one, names are plain.
  */
 package com.quavibex.xqzg.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +43,27 @@
      * do nothing.
      */
     OnItemClickListener itemClickListener;
+    private String highlightKeyword; //搜索关键字
+    private int highlightColor = Color.RED; //关键字高亮颜色
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the search term to highlight in goods titles and member names. The value is trimmed;
+     * null or blank turns highlighting off. Rows already on screen change only after the caller
+     * refreshes the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences; the default is red.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     /**
@@ -89,7 +113,8 @@
     private void bindMemberItem(final int index, MemberViewHolder holders) {
         SearchMemberBaseResp.DataEntity.ResultEntity memberObj = memberList.get(index);
         // A non-empty remark nickname takes precedence over the member's own nickname.
-        holders.nameView.setText(TextUtils.isEmpty(memberObj.getNicknameRemark())?memberObj.getNickName():memberObj.getNicknameRemark());
+        // The keyword is highlighted in whichever name is shown.
+        holders.nameView.setText(highlightKeyword(TextUtils.isEmpty(memberObj.getNicknameRemark())?memberObj.getNickName():memberObj.getNicknameRemark()));
         // Each stat is concatenated between a fixed label and a unit suffix, e.g. an order count
         // of 5 becomes the order-count label, 5, then the order unit.
         holders.memberNumView.setText("管理人数: " + memberObj.getSubordinateCount() + "人");
@@ -134,7 +159,7 @@
     private void bindGoodsItem(final int index, GoodsViewHolder holders) {
         SearchResultBaseResp.ResultEntity goodsObj = goodsList.get(index);
         // Only a null title falls back to the goods name; an empty title is shown as is.
-        holders.goodsNameView.setText(goodsObj.getTitle() != null ? goodsObj.getTitle() : goodsObj.getGoodName());
+        holders.goodsNameView.setText(highlightKeyword(goodsObj.getTitle() != null ? goodsObj.getTitle() : goodsObj.getGoodName()));
         ImageLoader.displayImage(goodsObj.getImgUrl(), holders.goodsImageView, context);
         // Profit and prices are prefixed with the yuan sign, and the internal price also gets a
         // closing parenthesis.
@@ -169,6 +194,31 @@
         holders.shopLayout.setOnClickListener(new SearchGoodsShopClickListener(this, index));
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the keyword in text, scanning left to right
+     * without overlaps. Returns text itself when it is null, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getNormalItemCount() {
         // Mode 1 counts goods and mode 2 members; any other mode yields no normal rows.
